ServiceDetail is Serializable, yet its image list and mark list are kept exactly as the caller hands them over. A list that cannot be serialized, such as a subList view, is accepted quietly and fails only later, when the detail is serialized. A caller that clears or refills its own list also changes the detail behind its back. Whatever ordinary list is set, the detail should stay serializable and keep the entries it was given, so later changes to the caller's list no longer reach it. An unset or null list must stay null, and the serialized form must stay compatible.

The class declares itself Serializable, and its own comment admits the catch: the concrete lists held in topImgList and list have to be serializable too. Nothing enforces that. setTopImgList and setList both take the List interface and assign the reference directly, so the promise made by the class declaration depends on which List implementation a caller happens to have at hand. That is a bug in the setters, because they are the point where an unsuitable list gets in.

The commonest unsuitable list is a view. Suppose a caller holds an ArrayList of ten images and passes images.subList(0, 3) to setTopImgList. Under the present lines the field refers to the subList view. Reading it works perfectly, with a size of 3 and the right entries, but ArrayList's subList view does not implement Serializable. Writing the detail to an ObjectOutputStream then throws NotSerializableException, far from the line that caused it. With the new lines the field holds a fresh ArrayList of those three entries, and the view is never part of the object graph.

The same assignment causes a second problem: shared state. If a caller builds an ArrayList with two marks, calls setList, and then clears that ArrayList to reuse it, getList today returns a list of size 0, because both sides hold the same object. Under the new lines the detail still has its two marks. Both symptoms come from one cause, namely that the detail keeps somebody else's list, so one remedy at the setters deals with both.

This matters for this class more than for a plain holder of strings, since a service detail travels between screens. The order screen has a start method that takes a ServiceDetail when an order is submitted, and the detail probably goes into an Intent extra there, which is exactly where a failed serialization would surface. I infer that last step from the signature and the Serializable declaration.

One alternative is to copy only when the incoming list is not an instance of Serializable. It looks cheaper and leaves most callers' references alone, but the test is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding a backing list that may not. Wrapping the subList view from above would pass the check and still fail when written. It would also leave the sharing problem in place for every ordinary ArrayList. An unconditional copy has neither gap.

Another alternative is a custom writeObject that substitutes safe lists at the moment of writing. Default field writing would pick up the fields as they are, so I would have to put every field by name, and a field introduced later but forgotten there would silently arrive empty on the other side. It would also do nothing about the shared list before serialization. Normalising at the setters is smaller and cannot drop a field.

Narrowing the two fields or the setter parameters to ArrayList is tempting as well, because the compiler would then enforce the rule. Changing the parameter types would break any caller passing a List, though, and changing the field types would alter the serialized description of the class. I leave all the declared types as List and put the guarantee in the assignment instead.

Compatibility of the serialized form deserves care because no serialVersionUID is declared, so Java derives one from the members. That derivation takes in the names and types of private instance fields and the non-private methods, but it leaves private methods out. I therefore keep the shared helper private and static, and touch no field declaration or public signature. The derived value stays as it is, and earlier serialized instances remain readable. Declaring a number now would be the wrong move, since an arbitrary one would itself break that.

Null needs an explicit decision, because the ArrayList constructor throws on a null collection. Today setList(null) leaves the field null, and so does never calling the setter. I keep that: the helper returns null for null and an empty list for an empty one. Turning null into an empty list would blur the difference between nothing supplied and nothing available, and that is a separate question from serialization.

Readers of the lists are barely affected. The detail and order screens both call addAll with the result of getList to fill lists of their own, so they receive the same entries in the same order. What does change is identity: the getter no longer returns the very object that was passed to the setter, and a caller that sets a list first and fills it afterwards must now fill it before setting it. I state this on both setters, since it is the one behaviour a caller could trip over.

The copy is shallow, and that is deliberate. The ServiceImage and ServiceMark objects themselves are shared with the caller, so a change inside an entry is still seen by both sides. Those element types also have to be serializable for the whole graph to be written; they probably are, but that still has to be checked in their own classes. If a JSON mapper fills the private fields directly, it bypasses the setters, in which case the list is the mapper's own and most likely a plain ArrayList already. I mention both limits in the comments so the guarantee is not read as wider than it is.

A test should set a subList view through each setter, write the detail to an ObjectOutputStream, read it back, and compare sizes and entries; the present lines fail on the write. A second test should clear the source list after setting it and expect the detail to keep its entries, for images and for marks alike. A third should pass null to both setters and expect null from both getters, both before and after a round trip. An unmodifiable wrapper around a subList view is worth including too, as it is the case that a simple instanceof check would miss.

@@ -1,17 +1,22 @@
 /*
  * Holds one service's full data as plain fields with getters and setters. Its fields are a
  * superset of ServiceSummary's. It adds msaAddress, a latitude and longitude, a list of
- * ServiceImage and a list of ServiceMark.
+ * ServiceImage and a list of ServiceMark. The two list setters copy what they are given, so an
+ * instance does not share a list with the caller that filled it.
  */
 package com.raldeno.maternitymatron_inhabitant.medical_module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets instances go through Java serialization. This needs the concrete lists held in
- * topImgList and list to be serializable too. No serialVersionUID is declared, so Java derives one
- * from the members, and changing the fields makes earlier serialized forms unreadable.
+ * topImgList and list to be serializable too, so their setters store an ArrayList copy whatever
+ * kind of List is passed in. The entries are not copied and must be serializable themselves.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members. Changing the fields or
+ * the non-private methods makes earlier serialized forms unreadable. Private methods do not count.
  */
 public class ServiceDetail implements Serializable{
 
@@ -44,6 +49,9 @@
   /**
    * topImageUrl holds one URL, while topImgList holds ServiceImage entries, each with its own
    * topImgUrl. The two are set separately and are not kept consistent.
+   *
+   * The declared type stays List because it is part of the serialized form. Assign it only through
+   * copyForSerialization, so that the concrete list can be serialized.
    */
   private List<ServiceImage> topImgList;
 
@@ -59,13 +67,22 @@
     return topImgList;
   }
 
+  /**
+   * Stores a copy of the given images in the same order. Changes made to the passed list after this
+   * call are not seen here, so fill the list before setting it.
+   *
+   * @param topImgList the images, or null for none supplied
+   */
   public void setTopImgList(List<ServiceImage> topImgList) {
-    this.topImgList = topImgList;
+    this.topImgList = copyForSerialization(topImgList);
   }
 
   /**
    * This field is declared after other accessors but is an ordinary field. It stays null until
-   * setList is called.
+   * setList is called with a list.
+   *
+   * As with topImgList, the declared type is part of the serialized form, and the field is assigned
+   * only through copyForSerialization.
    */
   private List<ServiceMark> list;
 
@@ -209,7 +226,28 @@
     return list;
   }
 
+  /**
+   * Stores a copy of the given marks in the same order. Changes made to the passed list after this
+   * call are not seen here, so fill the list before setting it.
+   *
+   * @param list the marks, or null for none supplied
+   */
   public void setList(List<ServiceMark> list) {
-    this.list = list;
+    this.list = copyForSerialization(list);
+  }
+
+  /**
+   * Copies a list into an ArrayList, which can always be serialized as long as its entries can.
+   * Checking the source with instanceof Serializable would not be enough: an unmodifiable wrapper
+   * is Serializable even when the list behind it, such as a subList view, is not.
+   *
+   * The copy is shallow. A null source gives null, so an unset list stays distinct from an empty
+   * one.
+   */
+  private static <T> List<T> copyForSerialization(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 }
